A header region can hold several image items, each with its own source, but all of them show the same picture: whichever download finished last. An image whose source is empty borrows that picture too, and when a bound source later points elsewhere, the old picture stays. Each image should show the picture from its own current source, and one without a source should not borrow another's. The arrival of one picture should not cause others still on their way to be requested again. Bytes handed directly to the region through setBytesForImage should still apply to every image.

The region holds exactly one downloaded picture, in imageByteArray. While building the UI, every image item first asks whether that field is non-null, and if so passes it to setBytes. Only when it is null does the item look at its own url and queue an ImageDownloadOperation. The url decides what is fetched, but it plays no part in deciding what is shown.

The cause sits in the callback. Each operation is created with the region itself as listener, and setBytesForImage receives only a byte array. By the time the bytes arrive, nothing says which address they came from, so the single field is the only place they can go. The last download to finish overwrites whatever came before it.

Take two image items whose sources resolve to "photo/7" and "photo/8". Today the first build queues both. When the bytes for "photo/7" arrive, the next build gives those bytes to both widgets. When "photo/8" follows, both widgets switch to that picture. If the second source were an empty string, no download would be queued for it, yet it would still be handed the bytes of "photo/7", because the buffer check comes before the url check.

A changed source fails the same way. If one item resolves to "photo/7" on the first build and to "photo/9" later, the filled buffer wins and "photo/9" is never requested. UXViewImpl keeps its region in a field and asks it for the UI element, so one region instance can probably serve several builds, which makes this a case worth covering rather than a curiosity.

I want the bytes stored per address. Keying them by control item would separate two images, but it would keep the stale picture after a source change unless the address were stored alongside. Keying by url answers both questions with one lookup, and two items that share an address simply share the bytes. The map keeps a picture for an address no longer in use as long as the region lives; for a header with a few images I accept that, and going back to the earlier source then needs no new download.

To get the address into the callback I prefer a small private inner listener that remembers its url. The alternative is to widen ImageDownloadOperationListener so that it passes the url along, but that would touch every other implementer and the operation itself. The constructor call already accepts the region as a listener, and the parameter is probably typed as the interface, so an inner class implementing it should fit; compilation settles that point.

The public setBytesForImage stays, and so does the interface on the region. A caller that hands bytes to it today gets them on every image and suppresses downloads, and I keep precisely that by checking imageByteArray first. The region's own downloads just stop writing there. Passing null clears the region-wide bytes; afterwards an image falls back to the bytes held for its own address, and queues a download only if there are none. That is a slight difference from today, where clearing always leads to a new request for a non-empty url.

Separating the buffers creates a side effect that I have to deal with. At present the first arrival fills the only buffer, so the refresh it triggers queues nothing more. With separate entries, the refresh after "photo/7" would find nothing for "photo/8" and queue it a second time, and with more images the duplicates would add up. So I also record which addresses have been requested and not yet answered.

Skipping every outstanding address on every build would be simpler, but it carries a risk. If an operation fails without calling its listener, the address would remain marked and never be asked for again, whereas today any later build retries it. I therefore skip outstanding addresses only in the build that follows an arrival, using a flag that the listener sets and the next build consumes. Any other build queues as it does now. Should two arrivals come so close together that the first build consumes the flag for both, a second build could still repeat a request; that costs one extra download and yields the right picture.

With the new lines, the two-image example goes like this. The first build queues "photo/7" and "photo/8". After the first arrival, the first image gets its own bytes, while the second gets none and is not queued again. After the second arrival each widget has its own picture. An item with an empty source gets no bytes at any point, and the source that moves to "photo/9" misses the map, so its download is queued.

A null result keeps its present effect for the image concerned. The listener drops any bytes held for that address, clears the outstanding mark and refreshes, so the next build requests it again, just as a null in the single buffer does now. Other images keep theirs. Since Hashtable rejects null keys, the lookup happens only once the url is known to be non-null and non-empty. The callback probably runs on a different thread from the build; Hashtable is synchronized and the flag is volatile, which is enough for these independent steps.

A test should build a region with two image sources, deliver different bytes to each listener and check that each widget receives its own array, in either order of arrival. It should also pin down that the build after the first arrival queues nothing for the second address, that an ordinary rebuild still does, that an empty source never receives bytes from a download, that a changed source queues the new address, and that setBytesForImage on the region still reaches every image. The comments describing a single shared buffer become untrue and need rewording at the same time.

@@ -2,10 +2,11 @@
  * Builds the identification (header) region of a view and its title. The constructor wraps each
  * item of the extended identification region in a ControlUsageImpl, keyed by the item itself.
  * getUIElement walks the same items in order: image and icon items become image widgets in a
- * horizontal row, and every other item goes into one text column that ends the row. The single
- * downloaded-image buffer ties the image path together: getUIElement queues a download while the
- * buffer is empty, setBytesForImage fills it and requests a UI refresh, and later getUIElement
- * calls show the buffered bytes instead of queuing again.
+ * horizontal row, and every other item goes into one text column that ends the row. Downloaded
+ * images are buffered by their source URL: getUIElement queues a download while no bytes are held
+ * for an image's URL, an ImageBytesListener stores the result and requests a UI refresh, and later
+ * getUIElement calls show the buffered bytes instead of queuing again. Bytes passed to
+ * setBytesForImage apply to every image of the region and take precedence over downloaded ones.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -56,10 +57,26 @@
 	private ExtendedIdentificationRegionType extendedIdentificationRegion;
 	
 	/**
-	 * One buffer for the whole region, so every image item shows the same bytes; it stays null
-	 * until a download completes.
+	 * Bytes for the whole region, shown by every image item while not null; only
+	 * setBytesForImage sets them, the region's own downloads go to imageBytesByUrl.
 	 */
 	private byte[] imageByteArray = null;
+	
+	/**
+	 * Maps an image source URL to its downloaded bytes.
+	 */
+	private Hashtable imageBytesByUrl = new Hashtable();
+	
+	/**
+	 * Holds as keys the image source URLs that were queued and have not been answered yet.
+	 */
+	private Hashtable requestedImageUrls = new Hashtable();
+	
+	/**
+	 * Set when a download is answered and cleared by the next getUIElement call, which then does
+	 * not queue the images that are still on their way.
+	 */
+	private volatile boolean imageArrived = false;
 	
 	public IdentificationRegionImpl(ComponentController componentController,
 			UXViewType uxView, String titleTail) {
@@ -83,7 +100,8 @@
 	
 	/**
 	 * Returns a white, padded vertical layout holding one horizontal row of images, icons and the
-	 * text column, or null when the view has no extended identification region.
+	 * text column, or null when the view has no extended identification region. Each image shows
+	 * the picture of its own source unless bytes were set for the whole region.
 	 */
 	public Widget getUIElement(Activity activity) {
 		
@@ -102,6 +120,11 @@
 			
 			idrLayout.add(imageTextWidget);
 			
+			
+			// A build that follows an arrived image must not queue the outstanding ones again; any
+			// other build does, so a download that was never answered gets another try.
+			boolean refreshForImage = imageArrived;
+			imageArrived = false;
 			
 			// Only the first item that lands in the text column is considered for bold text.
 			boolean firstText = true;
@@ -138,17 +161,26 @@
 	                	DependentPropertyImpl imageUrl = new DependentPropertyImpl(componentController, ((ImageType)item.AbstractControlTypeItem).Source, null);
 	                	String url = imageUrl.getText();
 	                	
-	                	// Once bytes are buffered no download is queued; until then each call with
-	                	// a non-empty URL queues another download.
-	                	if(imageByteArray != null){
-	                		imageTypeWidget.setBytes(imageByteArray);
+	                	// Bytes set for the whole region win over those downloaded for this URL.
+	                	boolean hasUrl = url != null && !url.equals("");
+	                	byte[] imageBytes = imageByteArray;
+	                	if(imageBytes == null && hasUrl){
+	                		imageBytes = (byte[]) imageBytesByUrl.get(url);
+	                	}
+	                	
+	                	// Once bytes are available no download is queued; until then each call with
+	                	// a non-empty URL queues another download, except for an outstanding one
+	                	// when the call follows the arrival of an image.
+	                	if(imageBytes != null){
+	                		imageTypeWidget.setBytes(imageBytes);
 	                	}
 	                	else{
-	                		if(url != null && !url.equals("")){
+	                		if(hasUrl && !(refreshForImage && requestedImageUrls.containsKey(url))){
+	                			requestedImageUrls.put(url, Boolean.TRUE);
 	                			EventQueue eventQueue = MainController.getInstance().getUserNonBlockingEventQueue();
-	                			// Passing this as the listener makes the finished download arrive
-	                			// in setBytesForImage.
-	                			Operation imageDownloadOperation = new ImageDownloadOperation(url, this);
+	                			// The listener remembers the URL, so the finished download is
+	                			// stored for the images with this source only.
+	                			Operation imageDownloadOperation = new ImageDownloadOperation(url, new ImageBytesListener(url));
 	                			Event event = new Event("Image download event", imageDownloadOperation);
 	                			eventQueue.add(event);
 	                		}
@@ -260,12 +292,39 @@
 
 	@Override
 	public void setBytesForImage(byte[] byteArray) {
-		// A null argument empties the buffer, so the next getUIElement call queues a download
-		// again.
+		// A null argument empties the region-wide buffer, so the next getUIElement call goes back
+		// to the bytes of each image's own source and queues a download where there are none.
 		imageByteArray = byteArray;
 		MainController.getInstance().refreshUI();
 		
 	}
+	
+	/**
+	 * Receives the bytes of one download and stores them under the URL they were requested for.
+	 */
+	private class ImageBytesListener implements ImageDownloadOperationListener {
+		
+		private final String url;
+		
+		ImageBytesListener(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		public void setBytesForImage(byte[] byteArray) {
+			requestedImageUrls.remove(url);
+			// A null argument drops the bytes of this URL, so the next getUIElement call queues
+			// its download again.
+			if(byteArray != null){
+				imageBytesByUrl.put(url, byteArray);
+			}else{
+				imageBytesByUrl.remove(url);
+			}
+			imageArrived = true;
+			MainController.getInstance().refreshUI();
+		}
+		
+	}
 
 	
 }
